The rule that exactly one speed button in the rate panel is highlighted is spelled out twice in the player overlay: once for a tap on a button and once for a rate set from code. The two copies can drift apart and leave two speeds highlighted. Keep that rule in a single place, with taps and programmatic rate changes highlighting exactly what they do now.

The rate panel behaves like a radio group: of `tvRate1_0`, `tvRate1_25`, `tvRate1_5` and `tvRate2_0`, one is selected at a time. Nothing in the code states that as a rule of its own. The click handler clears all four and then selects the tapped view, while `setRate` clears the same four and then selects one in whichever branch matches. Anyone adding a speed has to extend both lists of `setSelected(false)` calls, and forgetting one leaves an old button lit beside the new one, but only on one of the two paths, which is easy to miss.

I want one private method that takes the view to highlight, clears the four and selects that one. The click handler already holds its view as `v`, so it just passes it on. `setRate` has to turn a float into a view first, so its branches shrink to that choice: start from `tvRate1_0`, replace it when one of the three other speeds matches, then hand over the result. That is the same shape the click handler uses in the opposite direction, where `rate` starts at `RATE_1_0` and is replaced when an id matches.

The tempting shortcut is to have the click handler work out its rate and call `setRate`. I prefer not to. `setRate` is an overridable public method meant for incoming values, so a tap would go through a wider door than it needs, and it would convert a view to a number and back to the view it already had. A table pairing views with speeds would also cover both directions, but it is a lot of machinery for four fixed buttons.

The selection results should not move. With `setRate(1.5f)`, the present code clears four buttons and the second branch selects `tvRate1_5`; afterwards the second branch picks `tvRate1_5` and the shared method clears four and selects it. With `setRate(0.75f)` no comparison gives zero, so today the final `else` selects `tvRate1_0`; afterwards the starting value survives and the same button is selected. I leave the float comparisons as they stand, because changing how a rate is matched is a separate question. Keeping the clear-then-select order inside the method also means that tapping the button that is already selected still switches it off and on again, just as it does now. The early `showRateButton()` for that case stays ahead of the selection, since it reads `isSelected()` before anything is cleared.

A test should pin the invariant rather than the helper: after `setRate` with 1.0, 1.25, 1.5, 2.0 and an unoffered value such as 0.75, exactly one of the four views is selected and it is the expected one. The same check after clicking each button covers the other path, and mixing the two, a tap on 2.0 followed by `setRate(1.25f)`, shows that neither leaves a stale highlight behind.

@@ -261,11 +261,7 @@
                 if (v.isSelected()) {
                     showRateButton();
                 }
-                tvRate1_0.setSelected(false);
-                tvRate1_25.setSelected(false);
-                tvRate1_5.setSelected(false);
-                tvRate2_0.setSelected(false);
-                v.setSelected(true);
+                markRateSelected(v);
                 int id = v.getId();
                 float rate = RATE_1_0;
                 if (id == R.id.tvRate1_25) {
@@ -344,21 +340,28 @@
 
     @Override
     public void setRate(float rate) {
+        // Exact float match against the offered speeds; any other value, such as 0.75, selects the
+        // 1.0 button.
+        TextView rateView = tvRate1_0;
+        if (rate - RATE_1_25 == FLOAT_ZERO) {
+            rateView = tvRate1_25;
+        } else if (rate - RATE_1_5 == FLOAT_ZERO) {
+            rateView = tvRate1_5;
+        } else if (rate - RATE_2_0 == FLOAT_ZERO) {
+            rateView = tvRate2_0;
+        }
+        markRateSelected(rateView);
+    }
+
+    /**
+     * Highlights one speed button and clears the others, so exactly one is selected at a time.
+     */
+    private void markRateSelected(View rateView) {
         tvRate1_0.setSelected(false);
         tvRate1_25.setSelected(false);
         tvRate1_5.setSelected(false);
         tvRate2_0.setSelected(false);
-        // Exact float match against the offered speeds; any other value, such as 0.75, selects the
-        // 1.0 button.
-        if (rate - RATE_1_25 == FLOAT_ZERO) {
-            tvRate1_25.setSelected(true);
-        } else if (rate - RATE_1_5 == FLOAT_ZERO) {
-            tvRate1_5.setSelected(true);
-        } else if (rate - RATE_2_0 == FLOAT_ZERO) {
-            tvRate2_0.setSelected(true);
-        } else {
-            tvRate1_0.setSelected(true);
-        }
+        rateView.setSelected(true);
     }
 
     @Override
